Any of the nineteen sections of a page manager response can be null, and nothing in the class says which ones are. A caller that finds a section absent can only fail on a bare null pointer or guess at the cause. Callers need a way to ask the response which sections are missing, so they can report a clear error naming the absent parts.

Today the class is a plain holder. Every field starts null and stays null until its setter runs. The field comment already warns that code reading a section such as getAlert() has to allow for null. Yet the class gives that code nothing to work with beyond the individual getters. The program chains pageManagerResponse.getAlert().getCatlatDetailsUrl() straight away. When the server leaves the alert section out, the result is a NullPointerException that says nothing about which part of the response was missing. The weakness lies in what this class can tell its callers about its own contents, so it belongs here rather than in each caller.

I want one method that names every section still null, in field order, as an unmodifiable list. A caller can then build a meaningful error message, or log exactly what the server left out, before it touches a section. I considered throwing accessors, one per section, that raise an exception with the section's name. That would double the accessor count for nineteen sections and force one failure policy on every caller. A list of names leaves the decision with the caller and keeps the existing getters exactly as they are. The getters still return null, so every existing call behaves as it does today.

Naming needs care in two ways. The method must not start with get. Jackson's default detection would otherwise treat it as a property called missingSections and add it to any serialised output. Gson binds fields, so it ignores methods either way. Then there are the two fields whose names differ from their accessors. I report galratorPages and videoUpload under their accessor names, galratorManager and uploadPManager, because those are the names Java callers actually use. The javadoc states this so nobody searches for a getGalratorPages. The header comment claims that no method derives anything, and that claim stops being true, so it has to be reworded. The field comment can point readers at the new method. The method needs java.util imports for ArrayList, Collections and List.

For examples, take a freshly constructed response. Today every getter returns null and there is no summary at all. Under the new code the list holds all nineteen names, starting with accountPrepaid and alert and ending with galratorManager, uploadPManager and tabs. With only setAlert called, the list holds eighteen names and leaves out alert. Calling setGalratorManager(null) after a real value puts galratorManager back in the list, because null still clears a section.

A test should pin down several things. All nineteen names must appear in field order on an empty instance. The list must be empty once every setter has been given a non-null value. Setting a section to null must bring its name back. The returned list must reject add with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Gathers nineteen sub-objects into one holder, each stored in a private field and exposed through
  * a getter and setter pair. Every setter replaces the stored reference and every getter returns it
  * as it is, so callers share the same sub-object instances. A section never assigned reads as
- * null. No method validates, merges or derives anything, and the implicit no-argument constructor
- * leaves every section empty until its setter is called.
+ * null. No method validates or merges anything; missingSections only lists the sections that are
+ * still null. The implicit no-argument constructor leaves every section empty until its setter is
+ * called.
  */
 package com.meltemex.gnc2.model.appmodel.response;
 
@@ -27,11 +28,16 @@
 import com.meltemex.gnc2.model.appmodel.Teaser2Ios;
 import com.meltemex.gnc2.model.appmodel.VideoUploadPManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageManagerResponse {
 
     /**
      * All nineteen fields start as null. Code reading any section, for example getAlert(), has to
-     * allow for null before it uses the result.
+     * allow for null before it uses the result; missingSections() names the sections that are
+     * absent so a caller can report them instead of failing on a bare null.
      */
     private AccountPrepaid accountPrepaid;
     private Alert alert;
@@ -242,4 +248,41 @@
     public void setUploadPManager(VideoUploadPManager videoUpload) {
         this.videoUpload = videoUpload;
     }
+
+    /**
+     * Names every section that is still null, in field order, so a caller that needs a section can
+     * say which ones the response lacks. galratorPages and videoUpload are listed under their
+     * accessor names, galratorManager and uploadPManager. The name does not start with get, so
+     * bean-based mappers do not take it for a property. The returned list cannot be modified and
+     * is empty when every section is set.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, accountPrepaid, "accountPrepaid");
+        addIfMissing(missing, alert, "alert");
+        addIfMissing(missing, floatingNotifications, "floatingNotifications");
+        addIfMissing(missing, gencaver, "gencaver");
+        addIfMissing(missing, gncAppFavouritesEmpty, "gncAppFavouritesEmpty");
+        addIfMissing(missing, gncToolbar, "gncToolbar");
+        addIfMissing(missing, mainSlider, "mainSlider");
+        addIfMissing(missing, myAccountSlider, "myAccountSlider");
+        addIfMissing(missing, notificationPermission, "notificationPermission");
+        addIfMissing(missing, offersSlider, "offersSlider");
+        addIfMissing(missing, packagesSlider, "packagesSlider");
+        addIfMissing(missing, profilePage, "profilePage");
+        addIfMissing(missing, remainingUsages, "remainingUsages");
+        addIfMissing(missing, rewardDetail, "rewardDetail");
+        addIfMissing(missing, snackbar, "snackbar");
+        addIfMissing(missing, teaser2Ios, "teaser2Ios");
+        addIfMissing(missing, galratorPages, "galratorManager");
+        addIfMissing(missing, videoUpload, "uploadPManager");
+        addIfMissing(missing, tabs, "tabs");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
